A schema subclass can end up internally inconsistent without anyone noticing until a query or value conversion fails somewhere else. The default display column "Name" may not exist in the column map. A changed primary column name may not match the "Id" that the system columns add. A lookup may have been put into the map directly without a reference schema. A column may have no type, or be stored under a key that differs from its own name. Schemas should be able to report all such problems in plain messages, in a stable order, and optionally refuse to be used.

EntitySchema is a description that subclasses fill in by hand. They set protected fields such as name, primaryColumnName, primaryDisplayColumnName and primaryImageColumnName, then populate the columns map through addColumn, addLookupColumn and addSystemColumns, or by putting entries into the map directly. Nothing checks that these pieces agree with each other. Each getter hands back whatever was stored, and the problems only surface later in the code that reads them.

Several disagreements are easy to produce from the lines as they stand. primaryDisplayColumnName defaults to "Name". A schema that never defines a Name column still advertises one. The result set builder only checks that this name is not empty before using it, so it probably goes on to ask for a column that does not exist. addSystemColumns always adds the key column as "Id", whatever primaryColumnName holds. A subclass that sets primaryColumnName to "Code" and relies on the system columns therefore has a primary column missing from its own map. Entity reads the primary key through schema.getPrimaryColumnName().

Direct map access opens more gaps. A lookup put in by hand, rather than through addLookupColumn, can lack a reference schema name. EntityValueConverter passes getReferenceSchemaName() straight to the schema manager, so a null there is trouble. A column put without setType has a null type. getColumnType then returns null, exactly as it does for an unknown column, and isLookupColumn quietly says false. A column can also be stored under a key that differs from its own getName(). Then hasColumn("Title") is true while code generated from column.getName() talks about something else. HashMap also accepts a null key, and nothing stops a caller from putting a null definition.

What I want is a self-check that the schema can run on itself. A public validate() returns a list of human-readable problems, empty when the schema is consistent. isValid() is the boolean shorthand. ensureValid() throws IllegalStateException with all problems joined, for callers that want to fail fast when a schema is registered. No caller invokes any of this today, so existing behaviour stays as it is: the getters, getColumns, getColumnNames, addColumn and isSystemColumn keep their results. The new methods only read state.

I considered making the add helpers and getters stricter instead. addColumn could reject an unknown type, and getPrimaryDisplayColumnName could return null when the column is missing. Both would change what callers get today. Subclasses also fill fields and the map in any order, often setting fields after adding columns, so a check at insertion time cannot see the final picture. Validating the finished state is the only point where every field and column is known.

I also considered fixing addSystemColumns to use primaryColumnName instead of "Id". That changes the stored column set of existing schemas, and with it the table layout that the SQL builder derives from getColumns. I leave it alone. Instead, validate reports the mismatch, and the comment on addSystemColumns says so.

The order of messages matters for tests and for readable logs. The schema-level checks come first, in a fixed sequence: name, primary column, display column, image column. Then each column is checked in key order. The map is a HashMap, so its iteration order is arbitrary. I copy the non-null keys into a list and sort it with Collections.sort. A null key cannot be sorted, so it is reported on its own while copying and then skipped.

The primary column is mandatory. An empty or null primaryColumnName is a problem, and so is a name absent from the map. The display and image columns are optional, because primaryImageColumnName defaults to null and a schema may have no display column. For these two I only complain when the name is non-empty and missing from the map.

The per-column checks are as follows. A null definition gets one message and nothing more, since the remaining checks would throw. A key that does not equal column.getName() is reported, and comparing with key.equals also covers a null column name. A null type is reported. A LOOKUP column with a null or empty reference schema name is reported. I do not look the referenced schema up, because the manager lives elsewhere and a schema must be checkable on its own. The doc comment says so explicitly.

Each message carries a label so that problems from many schemas can be told apart in one log. The label is "Schema " plus the name, or "Unnamed schema" when the name is empty. An empty name is itself a problem, because SystemEntitySchemaManager keys its map by getName(). I add a small private isEmpty helper for the null-or-empty test, because the same test appears five times.

Take a concrete case: a schema named Note that calls addSystemColumns and leaves the defaults. Its map holds Id, CreatedBy, CreatedOn, ModifiedBy and ModifiedOn. Today every getter answers happily, and getPrimaryDisplayColumnName() returns "Name". With the new code, validate() returns exactly one message: "Schema Note: display column 'Name' is not defined". isValid() is false, and ensureValid() throws with "Inconsistent entity schema: Schema Note: display column 'Name' is not defined". The two CreatedBy and ModifiedBy lookups pass, because addLookupColumn set their reference schema to Contact.

Now the same schema with primaryColumnName set to "Code", primaryDisplayColumnName set to null, and a hand-put column under "Title" whose own name is "Caption" and whose type was never set. Today nothing notices. The new validate() returns three messages in this order. First, "Schema Note: primary column 'Code' is not defined". Second, "Schema Note: column 'Title' is defined as 'Caption'". Third, "Schema Note: column 'Title' has no type". The display column is skipped because it is null.

Some comments need mending so they stay true. The file header gains a sentence about self-checking. The note on the defaults mentions that validate reports a default naming a missing column. getColumnType's comment currently says it returns null for an unknown column; it also returns null for a typeless column, and I say that validate reports that case. The addSystemColumns comment notes the consequence for a differing primaryColumnName. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin down a few things. A schema built only from the add helpers, with matching primary and display columns, validates to an empty list. Each problem kind produces its exact message. The order is fixed regardless of insertion order, so two typeless columns "B" and "A" are reported A then B. A null key and a null definition are reported without an exception. ensureValid does not throw on a valid schema and joins messages with "; " otherwise. A test should also confirm that getColumns and getColumnNames are unchanged after validation, which proves the check does not mutate the map.

@@ -2,11 +2,15 @@
  * Describes a table: its name, caption, primary, display and image column names, and a map of
  * column definitions keyed by name. Subclasses fill the protected fields and the map, either
  * through the addColumn helpers or directly, and Entity reads them to convert values and build
- * queries.
+ * queries. Because nothing enforces consistency while the fields are filled, validate checks the
+ * finished schema against its own column map.
  */
 package com.obrinex.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * Defaults used when a subclass leaves a field alone: no name, primary column Id, display
-	 * column Name, no image column.
+	 * column Name, no image column. validate reports a default that names a column the map lacks.
 	 */
 	protected String name = null;
 	protected String caption = "";
@@ -60,6 +64,13 @@
 	}
 
 	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Live key set of the column map, so it reflects later additions; getColumns returns a copy
 	 * instead.
 	 */
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown column, so isLookupColumn is false for it.
+	 * Returns null for an unknown column, so isLookupColumn is false for it. A column defined
+	 * without a type also gives null; validate reports that case.
 	 */
 	public EntitySchemaColumnType getColumnType(String name) {
 		EntitySchemaColumn column = getColumn(name);
@@ -90,6 +102,63 @@
 
 	public Map<String, EntitySchemaColumn> getColumns() {
 		return new HashMap<String, EntitySchemaColumn>(columns);
+	}
+
+	/**
+	 * Checks the schema against its own column map and returns one message per problem, in a
+	 * fixed order: schema name, primary, display and image columns, then each column definition
+	 * sorted by key. An empty list means the schema is consistent. Referenced schemas of lookup
+	 * columns are not looked up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = isEmpty(name) ? "Unnamed schema" : "Schema " + name;
+
+		if (isEmpty(name)) {
+			problems.add(label + ": name is empty");
+		}
+		if (isEmpty(primaryColumnName)) {
+			problems.add(label + ": primary column name is empty");
+		} else {
+			checkNamedColumn(problems, label, "primary", primaryColumnName);
+		}
+		checkNamedColumn(problems, label, "display", primaryDisplayColumnName);
+		checkNamedColumn(problems, label, "image", primaryImageColumnName);
+
+		List<String> keys = new ArrayList<String>();
+		for (String key : columns.keySet()) {
+			if (key == null) {
+				problems.add(label + ": a column is registered without a name");
+			} else {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		for (String key : keys) {
+			checkColumnDefinition(problems, label, key, columns.get(key));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds; does nothing for a
+	 * consistent schema.
+	 */
+	public void ensureValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Inconsistent entity schema: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -103,7 +172,8 @@
 
 	/**
 	 * Adds the key column as Id whatever primaryColumnName holds; the two audit user columns are
-	 * lookups into Contact by its Id.
+	 * lookups into Contact by its Id. A schema with another primary column name fails validate
+	 * unless it adds that column itself.
 	 */
 	protected void addSystemColumns() {
 		addColumn("Id", EntitySchemaColumnType.GUID);
@@ -133,4 +203,33 @@
 				.setReferenceSchemaName(referenceSchemaName);
 		columns.put(columnName, column);
 	}
+
+	private void checkNamedColumn(List<String> problems, String label, String role, String columnName) {
+		if (isEmpty(columnName)) {
+			return;
+		}
+		if (!columns.containsKey(columnName)) {
+			problems.add(label + ": " + role + " column '" + columnName + "' is not defined");
+		}
+	}
+
+	private static void checkColumnDefinition(List<String> problems, String label, String key,
+											  EntitySchemaColumn column) {
+		if (column == null) {
+			problems.add(label + ": column '" + key + "' has no definition");
+			return;
+		}
+		if (!key.equals(column.getName())) {
+			problems.add(label + ": column '" + key + "' is defined as '" + column.getName() + "'");
+		}
+		if (column.getType() == null) {
+			problems.add(label + ": column '" + key + "' has no type");
+		} else if (column.getType() == EntitySchemaColumnType.LOOKUP && isEmpty(column.getReferenceSchemaName())) {
+			problems.add(label + ": lookup column '" + key + "' has no reference schema");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
